This wedge only accepts its key as an Object[] holding a BigDecimal shop id at index 0 and a String document number at index 1. A shop id passed as a Long, Integer or numeric String, a List or Map key, or a short array fails with a bare ClassCastException or index error. Those messages say nothing about what was wrong. The wedge should take the shop id and document number in the common shapes a caller is likely to hold. A key that is missing or malformed should be rejected with a message naming the problem. A null shop id or document number should no longer fall through to the one-row error.

Right now sendToCrm pulls the key out of the wedge argument with two blind casts: index 0 of an Object[] cast to BigDecimal, index 1 cast to String. The comment above them admits it: any other shape fails with a ClassCastException. Those exceptions reach the catch in run, which wraps only their message behind the "PebExcuteWedge error:" prefix. So a caller sees something like the JVM's cast text or a bare array index, with nothing about the PEB key itself.

The weakness matters for a wedge because the value usually comes from a scheduler or a caller that reads ids from a database or a message. A shop id read that way is as likely to be a Long, an Integer or a String as a BigDecimal. Key pairs are also commonly held as lists or maps rather than raw arrays. Today every one of those is a hard failure even though the intended query is obvious.

A null is worse. With a null shop id or null document number the casts succeed. setBigDecimal or setString binds null, and the equality conditions in SQL_SELECT_PEB match nothing. The caller then gets "CRM上传接口只支持1行明细", which reads as though the document had the wrong number of detail lines. The real problem is that no key was given.

My plan is to normalise the argument before the statement is prepared. A readKey step turns the value into a two-element array. It accepts an Object[] or a List in shop-id, document-number order, and a Map keyed by SHOP_ID and PEB_NUM. Anything else, including null, is rejected with the offending type name. An array or list with fewer than two elements is rejected with its size. Extra elements are ignored, just as the old code ignored anything past index 1.

Then toShopId converts the first element. A BigDecimal passes through unchanged. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value. Any other Number, or a String, is parsed from its trimmed text, and a NumberFormatException becomes "PEB shop id is not a number: ...". toPebNum returns a String unchanged and accepts any other CharSequence by its text. Both reject null with a "missing" message, and both reject unknown types by class name.

I am deliberately not trimming or otherwise altering the document number. It is bound straight into the PEB_NUM comparison, and changing it could make a key that matches today stop matching. For the same reason, an existing BigDecimal shop id is returned as the very same object, not rebuilt.

For the Map form I want the key names to be the same strings as the SQL parameter names. So I am introducing KEY_SHOP_ID and KEY_PEB_NUM constants, and using them both for the map lookups and for the setBigDecimal and setString calls. The bound parameters stay "SHOP_ID" and "PEB_NUM" exactly, and the SQL text does not change. Maps need java.util.Map and lists need java.util.List, so both imports come in with the change.

I considered loosening the single-row rule instead, since that is the other visible limitation here. But that rule decides what the voucher stubs receive, and the stubs live elsewhere, so I leave it alone. A document with zero or several detail lines still ends with the same Chinese message. The PROFILES check still picks the stub exactly as before. The run method and its catch stay untouched, so every new rejection surfaces as "PebExcuteWedge error:" followed by the new text. The class header comment and the old comment about ClassCastException both become wrong, so both get rewritten to describe the accepted shapes.

Here are a few examples. With new Object[]{new BigDecimal("5"), "PEB1"}, the query today runs with SHOP_ID 5 and PEB_NUM "PEB1". After the change it binds the identical BigDecimal and string, so the outcome is the same. The existing test of true for PEB1 and the one-row error for PEB2 should hold.

With new Object[]{5L, "PEB1"}, today's cast fails and the caller gets "PebExcuteWedge error:" followed by the JVM's cast message. After the change the shop id becomes BigDecimal 5 and the document is sent. With new Object[]{new BigDecimal("5")}, today the index-1 access throws ArrayIndexOutOfBoundsException. After the change the message is "PebExcuteWedge error:PEB key needs shop id and document number, got 1 element(s)". With a null shop id, the message changes from the one-row error to "PebExcuteWedge error:PEB shop id is missing". That is a difference a caller would notice, and it is the intended one.

A few edge cases need thought. A String[] is an Object[], so it goes down the array path, and a numeric first element parses. A Double such as 5.0 becomes BigDecimal "5.0", which compares equal to 5 in the database, so the match should still work. NaN or infinity fails parsing and gets the "not a number" message. A Map missing either key yields the matching "missing" message rather than a silent empty query.

Tests should pin down several things: the BigDecimal/String array path unchanged; a Long and a numeric String shop id both sending PEB1; List and Map keys; a one-element array; a non-numeric shop id string; a null element; and an unsupported argument type. Each error test should check the full prefixed message.

@@ -1,6 +1,8 @@
 /*
  * Loads the single detail line of one PEB document, identified by a shop id and document number,
- * and passes it to a SOAP voucher stub. run opens a NamedStatement on the transaction connection
+ * and passes it to a SOAP voucher stub. The key may arrive as an Object[] or List holding the shop
+ * id and document number in that order, or as a Map keyed SHOP_ID and PEB_NUM; the shop id may be
+ * any Number or a numeric String. run opens a NamedStatement on the transaction connection
  * from TxUnit, hands it and the key to sendToCrm, and closes it in finally whether or not an error
  * occurs. sendToCrm joins the PEB header and detail rows with product, product class, personnel
  * and unit tables. It rejects any result other than exactly one row, then chooses the production
@@ -17,6 +19,8 @@
 import com.taldevo.crosslink.ip4ctask.wsdl.prd.VIC_spcDRP_spcNew_spcVoucherStub;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class PebExcuteWedge implements Wedge {
     /**
@@ -41,6 +45,10 @@
         "WHERE A.SHOP_ID = :SHOP_ID AND " +
             "A.PEB_NUM = :PEB_NUM";
 
+    /** Keys of a Map argument; they are also the SQL parameter names. */
+    private static final String KEY_SHOP_ID = "SHOP_ID";
+    private static final String KEY_PEB_NUM = "PEB_NUM";
+
 
 @SuppressWarnings({"RedundantThrows"})
 @Override
@@ -59,10 +67,11 @@
     }
 
     private void sendToCrm(NamedStatement st, Object value) throws Exception {
-        // value must be an Object[] with a BigDecimal shop id at index 0 and a String document
-        // number at index 1; any other shape fails here with a ClassCastException.
-        BigDecimal shopId = (BigDecimal) ((Object[]) value)[0];
-        String pebNum = (String) ((Object[]) value)[1];
+        // value may be an Object[] or List holding the shop id and document number in that order,
+        // or a Map keyed SHOP_ID and PEB_NUM; a missing or malformed key is rejected by name here.
+        Object[] key = readKey(value);
+        BigDecimal shopId = toShopId(key[0]);
+        String pebNum = toPebNum(key[1]);
   /*
   CUST_CODE
   Amount
@@ -73,8 +82,8 @@
    */
         RecordSet ds = new RecordSet();
         st.prepare(SQL_SELECT_PEB);
-        st.setBigDecimal("SHOP_ID", shopId);
-        st.setString("PEB_NUM", pebNum);
+        st.setBigDecimal(KEY_SHOP_ID, shopId);
+        st.setString(KEY_PEB_NUM, pebNum);
         RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
         // Both zero rows and two or more detail lines end here, so only one-line documents are
         // sent.
@@ -90,4 +99,63 @@
             com.taldevo.crosslink.ip4ctask.wsdl.VIC_spcDRP_spcNew_spcVoucherStub.execute(ds);
         }
     }
+
+    /**
+     * Normalises the wedge argument into a two-element array of shop id and document number.
+     * Elements of an array or list past the second are ignored.
+     */
+    private static Object[] readKey(Object value) throws Exception {
+        if (value instanceof Object[]) {
+            Object[] arr = (Object[]) value;
+            if (arr.length < 2) {
+                throw new Exception("PEB key needs shop id and document number, got " + arr.length + " element(s)");
+            }
+            return new Object[]{arr[0], arr[1]};
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() < 2) {
+                throw new Exception("PEB key needs shop id and document number, got " + list.size() + " element(s)");
+            }
+            return new Object[]{list.get(0), list.get(1)};
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return new Object[]{map.get(KEY_SHOP_ID), map.get(KEY_PEB_NUM)};
+        }
+        throw new Exception("unsupported PEB key type: " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static BigDecimal toShopId(Object raw) throws Exception {
+        if (raw == null) {
+            throw new Exception("PEB shop id is missing");
+        }
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return BigDecimal.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("PEB shop id is not a number: " + raw);
+            }
+        }
+        throw new Exception("unsupported PEB shop id type: " + raw.getClass().getName());
+    }
+
+    private static String toPebNum(Object raw) throws Exception {
+        if (raw == null) {
+            throw new Exception("PEB document number is missing");
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        throw new Exception("unsupported PEB document number type: " + raw.getClass().getName());
+    }
 }
